The interceptor spells out the same "collector enabled and body collection enabled" test three times. It also spells out the "first argument is a non-null streaming entity" test twice, once in onStart and once in onFinally. Those two copies must stay identical, or a span gets opened without being closed (or the reverse). Today nothing but care keeps them in step.

Please state each test once and have every hook use it, with no change in behaviour. Also flatten the nested ifs so the hooks read plainly.

Every hook starts with the same guard, `HttpClientCollector.INSTANCE.isEnable() && AgentConfigManager.isCollectHttpClientBody()`. onStart and onFinally then go on to cast `args[0]` to `HttpEntity` and check `httpEntity != null && httpEntity.isStreaming()`. The class header says this shared test is what keeps the span opened in onStart paired with the span closed in onFinally. That pairing is the interceptor's main correctness property. Yet it rests on two independently typed copies of a condition spread over two methods. If someone later tweaks one copy, for example to also skip repeatable entities, TraceCollector.onStart and TraceCollector.onFinally fall out of balance and spans leak or close the wrong parent.

I want each condition written exactly once, as two small private static helpers at the top of the class. `isBodyCollectionOn()` holds the two-switch test. `isStreamingEntity(Object[] args)` holds the cast and the null and streaming check. onStart and onFinally then both read `isBodyCollectionOn() && isStreamingEntity(args)`, and onError reads `isBodyCollectionOn()`. The nested ifs collapse into one.

I considered folding both tests into a single helper. onError, however, deliberately reports the throwable whenever both switches are on, whatever the entity, so it needs the switch test alone. Two helpers match the two distinct questions the hooks ask. I also considered caching `AgentConfigManager.getCollectBodyLength()` in a local in onFinally. I don't know its declared type, so I leave both addTag calls exactly as they are.

Behaviour must not move at all, so evaluation order matters. The `&&` short-circuits just as before. When either switch is off, `args[0]` is never touched and the cast never runs. When both are on, the helper performs the same `(HttpEntity)` cast, so a non-entity argument still throws ClassCastException as it does today rather than being silently skipped. `isStreaming()` is still called once per hook.

onFinally no longer has an `httpEntity` local, so the `instanceof TransformAccess` check and the `getLopsAttribute()` call work on `args[0]` directly. That is the same object, so the result is identical. The inline comments about the lops attribute and about `String.valueOf` turning a null result into "null" stay true and move with their lines. The class header remains accurate as well: onFinally still applies the same test as onStart, and now it is literally the same method.

Some examples. Take both switches on, a streaming entity that implements TransformAccess with lops attribute "a=1", and a result of "ok". Today onStart opens a span, and onFinally adds requestBody "a=1" and responseBody "ok", then closes it. Afterwards the same four TraceCollector calls happen in the same order. Take instead a non-streaming entity. Today and afterwards, neither onStart nor onFinally touches TraceCollector. If that call throws, onError still reports the throwable. With body collection off, all three hooks do nothing before and after.

A test should pin down these paths: streaming with and without TransformAccess, null lops attribute, null result producing responseBody "null", non-streaming, null entity, and each switch off. In every case it should assert that TraceCollector.onStart and TraceCollector.onFinally are called an equal number of times. That balance is exactly what sharing the predicate protects.

@@ -18,43 +18,53 @@
 
 public class EntityUtilInterceptor implements Interceptor {
 
+    /**
+     * True when both the collector and body collection are switched on.
+     */
+    private static boolean isBodyCollectionOn() {
+        return HttpClientCollector.INSTANCE.isEnable() && AgentConfigManager.isCollectHttpClientBody();
+    }
+
+    /**
+     * The single test shared by onStart and onFinally, so a span is closed exactly when one was
+     * opened: the first argument is a non-null streaming entity.
+     */
+    private static boolean isStreamingEntity(Object[] args) {
+        HttpEntity httpEntity = (HttpEntity) args[0];
+        return httpEntity != null && httpEntity.isStreaming();
+    }
+
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
-        if (HttpClientCollector.INSTANCE.isEnable() && AgentConfigManager.isCollectHttpClientBody()) {
-            HttpEntity httpEntity = (HttpEntity) args[0];
-            if (httpEntity != null && httpEntity.isStreaming()) {
-                TraceCollector.onStart(className, methodName, HttpClientType.Httpclient4.name());
-            }
+        if (isBodyCollectionOn() && isStreamingEntity(args)) {
+            TraceCollector.onStart(className, methodName, HttpClientType.Httpclient4.name());
         }
         return null;
     }
 
     @Override
     public void onError(Object object, Object[] args, Throwable e, String className, String methodName) {
-        if (HttpClientCollector.INSTANCE.isEnable() && AgentConfigManager.isCollectHttpClientBody()) {
+        if (isBodyCollectionOn()) {
             TraceCollector.onError(e);
         }
     }
 
     @Override
     public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
-        if (HttpClientCollector.INSTANCE.isEnable() && AgentConfigManager.isCollectHttpClientBody()) {
-            HttpEntity httpEntity = (HttpEntity) args[0];
-            if (httpEntity != null && httpEntity.isStreaming()) {
-                if (httpEntity instanceof TransformAccess) {
-                    // The request text arrives through the entity's lops attribute; when nothing
-                    // was stored there, no requestBody tag is added.
-                    String requestBody = (String) ((TransformAccess) httpEntity).getLopsAttribute();
-                    if (requestBody != null) {
-                        TraceCollector.addTag("requestBody", requestBody,AgentConfigManager.getCollectBodyLength());
-                    }
+        if (isBodyCollectionOn() && isStreamingEntity(args)) {
+            if (args[0] instanceof TransformAccess) {
+                // The request text arrives through the entity's lops attribute; when nothing
+                // was stored there, no requestBody tag is added.
+                String requestBody = (String) ((TransformAccess) args[0]).getLopsAttribute();
+                if (requestBody != null) {
+                    TraceCollector.addTag("requestBody", requestBody,AgentConfigManager.getCollectBodyLength());
                 }
-                // The call's result is taken as the response text, and String.valueOf turns a null
-                // result into the text "null"; both tags receive the configured body length as
-                // their third argument.
-                TraceCollector.addTag("responseBody", String.valueOf(result),AgentConfigManager.getCollectBodyLength());
-                TraceCollector.onFinally();
             }
+            // The call's result is taken as the response text, and String.valueOf turns a null
+            // result into the text "null"; both tags receive the configured body length as
+            // their third argument.
+            TraceCollector.addTag("responseBody", String.valueOf(result),AgentConfigManager.getCollectBodyLength());
+            TraceCollector.onFinally();
         }
     }
 }
